Removing a single search-history entry works badly. The delete icon always casts the context to MainActivity to reach its database, so the hosting screen never learns that an entry went away and cannot manage its own storage. It removes the first matching term rather than the row that was tapped, so with duplicate terms the wrong row disappears. It also redraws every row with no removal animation. Tapping delete should remove exactly the tapped row and let the host handle storage when it wants to. MainActivity's database should stay the default, and only the affected rows should change.

Today every listener is created inside onBindViewHolder as an anonymous class, and the term and delete listeners capture the final int position passed to the bind. The delete icon's listener does three things with that captured number. It casts mContext to MainActivity and calls getDBManager().deleteSearchHistory with the term at that position. It calls searchHistorys.remove(searchHistorys.get(position)). Then it calls notifyDataSetChanged. The term click and the clear-all click are the only actions the host can hook through the clickItem and clearSearchHistory interfaces. Deletion has no hook at all.

That design has three separate weaknesses, and they all belong to deleting one entry. The first is the coupling. The adapter reaches into MainActivity for storage, and the fragment that owns the adapter hears nothing when a term goes away. SearchFragment builds the adapter, registers the two existing callbacks and hands it its list. It has no way to react to a deletion, for example to update an empty state or to keep its own storage in step.

The second weakness is the removal itself. List.remove(Object) drops the first element that equals the term, not the element at the tapped row. Take the list btc, eth, btc, doge, ltc, xrp and tap delete on row 2. Today the database call goes out for "btc", and then the btc at index 0 leaves the list, so the rows read eth, btc, doge, ltc. The row that was tapped is still there, and the header has moved to eth because a different entry left the top. With removal by index the list becomes btc, eth, doge, ltc, xrp, and the first four rows read btc, eth, doge, ltc. That is what the user asked for.

The third weakness is the captured position. Until the next layout pass the numbers held by the listeners describe the old list. If the last of two rows is tapped twice before the rebind, the second tap can call get(1) on a list of size one. The sturdier pattern is to attach the listeners once per holder in onCreateViewHolder and to ask holder.getAdapterPosition() at click time. A result of RecyclerView.NO_POSITION is skipped. This also stops the adapter from allocating three new listener objects on every bind. I apply it to the term click as well, because that click has the same stale-position exposure. The clear-all listener moves along with the others for the same reason, even though it does not use the position.

For the host hook I add a third callback interface next to the other two. It is named in the same lower-case style, has a setter, and has one method that receives the removed term. When it is registered, the adapter hands the term to the host instead of touching MainActivity. When it is not registered, the adapter keeps the existing cast and database call exactly as it is today. SearchFragment registers no such callback, so it keeps the current storage behaviour unchanged. I leave the unconditional cast alone and do not turn it into a silent instanceof check. Softening a crash into a skipped delete would be an unrelated behaviour change. I could also drop the MainActivity path entirely and require the callback, but that would break the existing caller, which never registers one.

The deletion moves into one private helper that takes the position. It checks the position against the list size, because the list could have been replaced with setSearchHistorys between the tap and the lookup. It records getItemCount() before the removal, takes the term from searchHistorys.remove(position), and sends it to the callback or to the database. It records the count again afterwards. Because the list is of String and the argument is an int, remove resolves to the index overload and returns the removed string. The order differs from today: the entry leaves the list before the storage is updated. The caller's list reference is still mutated in place, so the comment on setSearchHistorys stays true.

The hard part is replacing notifyDataSetChanged with precise notifications that still satisfy RecyclerView's consistency check. getItemCount caps the count at four. If the list held more than four terms, removing one leaves the displayed count unchanged, because the fifth term slides up into the last row. So after notifyItemRemoved(position) I compare the two counts. If they are equal, I also call notifyItemInserted(newCount - 1). Without that, RecyclerView would expect three rows and find four, and it throws on inconsistency. If the list held four or fewer terms, the count drops by one and the single removal notice is enough.

The header adds one more case. Only position 0 shows headerTitle and clearAll. When row 0 is deleted, the row that moves up still carries hidden header views from its last bind. So when the removed position was 0 and at least one row remains, I call notifyItemChanged(0). Notifications apply in sequence in adapter coordinates, so that 0 refers to the new first row. Rows below the top never show the header, so nothing else needs rebinding.

Take the list a, b and delete row 0. The counts are 2 before and 1 after, so the adapter sends removed(0) and changed(0), and b is redrawn with the header and the clear button. Deleting b then gives counts 1 and 0, and the adapter sends removed(0) and nothing more, which leaves an empty list. Today both steps redraw everything through notifyDataSetChanged, with no animation. In the six-term example above the counts are 4 and 4, so the adapter sends removed(2) and then inserted(3), and ltc appears in the last row.

The comment in onCreateViewHolder about why mContext is cached names the MainActivity cast inside onBindViewHolder. That cast now lives in the helper, so I reword the comment. The comment also has to cover the click listeners, since they now run later than the bind. A holder is still created before it is bound or clicked, so the field is always set. The file's opening summary says the delete icon removes the term from MainActivity's database and the list on its own. That is no longer complete, so it should mention the new callback, the default fallback and the row-level redraw.

Duplicates need one more note. The database call still receives the term, not an index. Whether the database drops one matching row or all of them depends on deleteSearchHistory, which probably deletes by value. That part is unchanged and is not this adapter's concern. The host callback gets the same term, so it can apply whatever rule its own storage uses.

onBindViewHolder keeps its signature, including the final int position, and keeps setting the header visibility, the text, the text colour and the icon. Only the listener setup leaves it. The calls to setClickItem, setClearSearchHistory and setSearchHistorys keep working unchanged.

A test should pin down four things. Deleting a duplicate term removes the tapped index and not an earlier equal one. With six terms, deleting any shown row keeps four rows and reveals the fifth term. Deleting row 0 rebinds the new top row with the header visible. A registered callback receives the exact removed term, and the MainActivity database is not touched in that case. A fast double tap on the last row should no longer throw.

@@ -2,8 +2,10 @@
  * Shows up to four saved search terms in a RecyclerView, each row with a term and a delete icon,
  * and the first row also with a header and a "clear all" button. Clicks on a term and on "clear
  * all" go out through the two callback interfaces, which the host registers with the setters. The
- * delete icon handles its own click: it removes the term from the database held by MainActivity
- * and from the list. setSearchHistorys replaces the list and redraws every row.
+ * delete icon removes the term at its row from the list and hands it to a third callback so the
+ * host can drop it from storage; without that callback the term is deleted from the database held
+ * by MainActivity. Only the affected rows are redrawn after a deletion. setSearchHistorys replaces
+ * the list and redraws every row.
  */
 package com.talrovex.chaindd.ui.adapter;
 
@@ -28,6 +30,7 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private clearSearchHistory mClearSearchHistory;
+    private deleteSearchHistory mDeleteSearchHistory;
     /**
      * Keeps the caller's list reference, not a copy, so later removals made by the delete icon
      * change that same list.
@@ -57,6 +60,19 @@
     public interface  clickItem{
         void clickItem(View view, String title);
     }
+    /**
+     * 单条搜索记录的删除
+     * Receives the term that was just removed from the list, so the host can remove it from its
+     * own storage. When no callback is registered, the adapter deletes the term from the database
+     * held by MainActivity itself.
+     */
+    public interface  deleteSearchHistory{
+        void deleteSearchHistory(String title);
+    }
+
+    public void setDeleteSearchHistory(deleteSearchHistory deleteSearchHistory) {
+        mDeleteSearchHistory = deleteSearchHistory;
+    }
     private clickItem mClickItem;
     private List<String> searchHistorys = new ArrayList<>();
 
@@ -65,12 +81,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is cached here because onBindViewHolder needs it for the color lookup and
-        // the MainActivity cast; a holder is always created before it is bound, so the field is
-        // set before use.
+        // removeSearchHistory for the MainActivity cast; a holder is always created before it is
+        // bound or clicked, so the field is set before use.
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_search_textview, parent, false);
-
-        return new SearchHistoryHolder(view);
+        final SearchHistoryHolder holder = new SearchHistoryHolder(view);
+        // The listeners are attached once per holder and look up the row's current position when
+        // clicked, so a row that has moved after a deletion still acts on the term it shows.
+        holder.clearAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mClearSearchHistory != null){
+                    mClearSearchHistory.clearSearchHistory();
+                }
+            }
+        });
+        holder.hotSearchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mClickItem != null && position != RecyclerView.NO_POSITION){
+                    mClickItem.clickItem(view, searchHistorys.get(position));
+                }
+            }
+        });
+        holder.hotSearchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    removeSearchHistory(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,34 +130,38 @@
               ((SearchHistoryHolder) holder).clearAll.setVisibility(View.GONE);
               ((SearchHistoryHolder) holder).headerTitle.setVisibility(View.GONE);
           }
-            ((SearchHistoryHolder) holder).clearAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mClearSearchHistory != null){
-                        mClearSearchHistory.clearSearchHistory();
-                    }
-                }
-            });
             ((SearchHistoryHolder) holder).hotSearchText.setText(searchHistorys.get(position));
           ((SearchHistoryHolder) holder).hotSearchText.setTextColor(mContext.getResources().getColor(R.color.text_black_light));
             ((SearchHistoryHolder) holder).hotSearchIcon.setImageResource(R.drawable.coin_saerch_item_delete);
-          ((SearchHistoryHolder) holder).hotSearchText.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  if (mClickItem != null){
-                      mClickItem.clickItem(view, searchHistorys.get(position));
-                  }
-              }
-          });
-          ((SearchHistoryHolder) holder).hotSearchIcon.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  ((MainActivity)mContext).getDBManager().deleteSearchHistory(searchHistorys.get(position));
-                  searchHistorys.remove(searchHistorys.get(position));
-                  notifyDataSetChanged();
-              }
-          });
 
+        }
+    }
+
+    /**
+     * Removes the term at the given position from the list and from storage, and tells the
+     * RecyclerView exactly which rows changed: the removed row, the row that a term beyond the four
+     * shown slides into, and the new first row when the header row goes.
+     */
+    private void removeSearchHistory(int position) {
+        if (searchHistorys == null || position < 0 || position >= searchHistorys.size()){
+            return;
+        }
+        int oldCount = getItemCount();
+        String title = searchHistorys.remove(position);
+        if (mDeleteSearchHistory != null){
+            mDeleteSearchHistory.deleteSearchHistory(title);
+        }else {
+            ((MainActivity)mContext).getDBManager().deleteSearchHistory(title);
+        }
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount){
+            // A term that was beyond the four shown now fills the last row.
+            notifyItemInserted(newCount - 1);
+        }
+        if (position == 0 && newCount > 0){
+            // The row that moves up to the top must now show the header title and clear button.
+            notifyItemChanged(0);
         }
     }
 
